A living entity usually stands in more than one gas block at once; a player is nearly two blocks tall and often straddles block edges. Each of those blocks resolves contact on the same tick, so one second inside a gas cloud wears a gas mask down once per block, and runs the gas's quirks and mob mutation exposure once per block too. How fast a mask wears out and how quickly mobs mutate should not depend on how many blocks an entity's body happens to overlap. Each gas should count once per entity per contact tick. Different gases should still count separately.

Today `apply` gates contact on two things only: the entity must be living, and its own `tickCount` must be a multiple of `INTERVAL`. Nothing records that contact has already been resolved for this entity on this tick. The only caller passes the block's density and the entity. That is very probably from the gas block's entity-inside hook, which the game calls once for every block the entity's bounding box touches. So an entity overlapping two blocks of the same gas gets two calls on its contact tick, and both pass the modulo check, because `tickCount` is the same for both.

The result is that everything per-call is multiplied. `consumeProtection` calls `hurtAndBreak` on every call, so a mask loses two points a second instead of one. Against a gas that `ignoresArmor()` it loses four instead of two. `GasQuirks.contact` and `GasMutations.expose` also run once per block. If exposure builds up over time, which seems likely, a mob in a thick cloud mutates faster than one in a thin layer of the same gas, just because of its size and position. Harm is less of a concern. The second `living.hurt` on the same tick very probably falls inside the entity's hurt cooldown, which only lets a larger hit through, and only its excess. Re-adding the same effects just refreshes them.

So I want each gas resolved once per entity per contact tick for quirks, mutation and the mask. I considered deferring the work: collect all blocks touching the entity during a tick, then resolve once with the densest. But `apply` has no end-of-tick hook, and adding one means touching the block or an event handler, well outside this class. Resolving on the first call and remembering the outcome is something the class can do alone.

I need to decide what later calls on the same tick still do. The one thing worth keeping is harm from a denser block. If the first block seen has density 2 and the second has 6, skipping the second entirely would depend on iteration order. So later calls reuse the mask verdict that the first call reached, and if the mask did not hold, they still call `hurt` and `applyEffects` at their own density. The cooldown then lets through only the excess of the denser hit, and `addEffect` keeps the stronger amplifier. Harm is unchanged compared to today, except that a mask that wears out or breaks on the first call no longer lets later blocks through on that tick. The later calls just stop wearing the mask and stop re-running quirks and mutation.

For storage, I'll use a static `WeakHashMap` keyed by `LivingEntity`. Each value holds the `tickCount` it belongs to and a map from gas to a Boolean: whether the mask held against that gas on that tick. A small private record, `TickContacts`, carries the pair. A helper returns the per-gas map for the entity's current tick, replacing the entry when the stored tick differs. Old ticks never pile up, and weak keys let entities that are discarded drop out without any cleanup hook.

I use `tickCount` rather than the level's game time because it is already the clock that `apply` reads. It increments once per entity tick, and a reloaded entity is a new object with a new key anyway. The gas is used as a map key as is. Whether it compares by identity or by value, two blocks of the same gas map to the same key, and two different gases get separate entries.

The order of checks matters. Non-living entities and off-interval ticks return before the map is touched, so the map only ever holds entities on their contact tick. Immune players also return before any verdict is stored, as today. On the first call, quirks and mutation run as they do now, then the verdict is computed as `gas.harmful() && consumeProtection(living, gas)` and stored. It is stored before the harm so that a harmless gas records "not protected" without ever reaching the mask. The existing comment about `harmful()` being tested first still holds. On a later call, harm is dealt only when the gas is harmful and the stored verdict is false. A worn-out mask reports false, so the stored verdict is false, and later blocks hurt as they do now.

Example: a zombie wearing a working mask stands in two stacked blocks of a harmful gas at density 6 that ignores armour. On its contact tick, the current code runs quirks and `expose` twice and charges the mask 2 plus 2, four points. With the new code, the first call runs quirks and `expose` once, charges the mask 2 and stores `true`; the second call finds `true` and returns, so the mask loses two points. Now take a player with no mask in the same gas at densities 2 and 6 on the same tick. Both calls hurt and apply effects, exactly as today, because the stored verdict is false.

A limitation remains. Quirks and mutation now use the density of whichever block the game reports first on that tick, not the densest one. I think that is acceptable next to running them twice, and it matches "once per contact" in spirit. Two different gases touching the same entity on one tick still each run their quirks, and each charge the mask once, since they are separate keys. Everything runs on the server thread, so the plain maps need no locking.

The javadoc of `apply` needs a sentence saying that repeated blocks of one gas on one tick reuse the first verdict. The `consumeProtection` doc says each use wears the mask down; that is still true, but I'll add that `apply` asks it at most once per gas per contact tick. The imports for `Map`, `HashMap` and `WeakHashMap` are needed.

A test should pin down the following. An entity whose box spans two blocks of one harmful gas loses exactly one mask point per contact tick, or two for armour-ignoring gas. Quirks and `expose` run once per tick in that setup. Twenty ticks later the mask is charged again. Two different gases on one tick each charge the mask once. A creative player still leaves the map untouched.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A gas met a living thing: applies its contact damage and effects, is refused by players who are
  * creative or spectating, and, when the {@code mask_protects} setting asks for it, kept out by a
@@ -27,12 +31,22 @@
      */
     private static final int INTERVAL = 20;
 
+    /**
+     * An entity standing in several gas blocks is offered contact by each of them on the same tick.
+     * This remembers, per entity, the tick it was last resolved on and whether a mask held against
+     * each gas then, so the extra blocks neither wear the mask again nor repeat quirks and mutation.
+     * Weak keys let entities that leave the world drop out on their own.
+     */
+    private static final Map<LivingEntity, TickContacts> RESOLVED = new WeakHashMap<>();
+
     private GasContact() {}
 
     /**
      * Lets {@code gas} at {@code density} make contact with {@code entity}, once every
      * {@link #INTERVAL} ticks. Harm and effects are skipped while {@link #consumeProtection protection}
-     * holds; quirks and mutation always apply.
+     * holds; quirks and mutation always apply. When several blocks of the same gas touch the entity
+     * on one contact tick, only the first runs quirks and mutation and asks the mask; the others
+     * reuse its verdict.
      */
     public static void apply(GasProperties gas, int density, ServerLevel level, Entity entity) {
         if (!(entity instanceof LivingEntity living) || living.tickCount % INTERVAL != 0) {
@@ -41,13 +55,27 @@
         if (isImmune(living)) {
             return;
         }
+        Map<GasProperties, Boolean> verdicts = verdictsThisTick(living);
+        Boolean protectedBefore = verdicts.get(gas);
+        if (protectedBefore != null) {
+            // Another block of this gas got here first on this tick and already ran quirks,
+            // mutation and the mask. Harm is still dealt unless the mask held, since this block may
+            // be denser; repeated hits within one tick are left to the entity's own hurt cooldown.
+            if (gas.harmful() && !protectedBefore) {
+                hurt(gas, density, level, living);
+                applyEffects(gas, density, living);
+            }
+            return;
+        }
         // Quirks and mutation run before the protection check, so a mask never keeps them out.
         GasQuirks.contact(level, gas, density, living);
         if (entity instanceof Mob mob) {
             GasMutations.expose(level, mob, gas, density);
         }
         // harmful() is tested first so that a harmless gas never wears a mask down.
-        if (gas.harmful() && !consumeProtection(living, gas)) {
+        boolean protectedNow = gas.harmful() && consumeProtection(living, gas);
+        verdicts.put(gas, protectedNow);
+        if (gas.harmful() && !protectedNow) {
             hurt(gas, density, level, living);
             applyEffects(gas, density, living);
         }
@@ -59,8 +87,22 @@
     }
 
     /**
+     * The mask verdicts already reached for {@code living} on its current tick, keyed by gas. A new
+     * tick starts with an empty set.
+     */
+    private static Map<GasProperties, Boolean> verdictsThisTick(LivingEntity living) {
+        TickContacts resolved = RESOLVED.get(living);
+        if (resolved == null || resolved.tick() != living.tickCount) {
+            resolved = new TickContacts(living.tickCount, new HashMap<>());
+            RESOLVED.put(living, resolved);
+        }
+        return resolved.protectedByGas();
+    }
+
+    /**
      * True when the entity keeps the gas out: the {@code mask_protects} setting is on and it wears a
-     * {@link GasMaskItem} that is not worn out. Each use wears the mask down.
+     * {@link GasMaskItem} that is not worn out. Each use wears the mask down; {@link #apply} asks at
+     * most once per gas per contact tick.
      */
     private static boolean consumeProtection(LivingEntity living, GasProperties gas) {
         if (!JalnetorConfig.MASK_PROTECTS.get()) {
@@ -101,4 +143,7 @@
                     effect.amplifier(), false, true, true));
         }
     }
+
+    /** The tick an entity's contacts were last resolved on, and whether a mask held against each gas then. */
+    private record TickContacts(int tick, Map<GasProperties, Boolean> protectedByGas) {}
 }
